The segment report class repeats the same small pieces of work in several places. The two row-based `updateBudgetData` overloads each build zero-filled volume and sale arrays and repeat the same period min/max bookkeeping. `budgetArray` and `zzbudgetArray` each zero-fill the budget array and spell out the TT slot writes by hand. `budgetArray` maps PB/RM/BA/EM/GB through a chain of string comparisons with magic offsets. Each copy has to be kept in step with the others, which makes changes to the segment layout risky. The repeated logic should live in one place, and every result should stay exactly as it is today.

The class turns sales rows into one report row per period, with four columns for each of nine segment slots. Most of the file follows that one layout, but the code that fills it has grown by copying. I want to fold the copies together without changing any output, exception or column order.

The clearest duplication is in the two row-driven `updateBudgetData` overloads, the one taking a single `Object[] row` and the one taking `Object[][] rows`. Each starts by allocating `volumen` and `venta` as `Double[SEGMENTOS.length]` and filling both with `new Double(0)` in a loop. Each then converts the row's date with `Dates.toInt(fecha.getTime())` and updates `product.periodMaxInx` and `product.periodMinInx`. A negative max means no period has been seen yet, so the first date sets both bounds, and later dates only widen them. The two copies match line for line, so a fix to the bookkeeping made in one could easily be missed in the other. I plan to pull this into two private helpers. `zeroArray(int size)` returns a zero-filled `Double[]`. `trackPeriod(DataProduct, Date)` computes the period index, updates the bounds and returns the index. Both overloads still assign the result to `periodo_inx`, because the final call passes `periodo_inx` on to the array overload. For example, with `periodMaxInx` at -1 and a first row dated on some day d, both bounds become `Dates.toInt` of d. A later row on an earlier day lowers only the min. That holds today and holds after the change.

I keep the reads of `nodo_level`, `nodo_id` and `nodo_name` in both overloads, although their values are unused. They carry casts, and a malformed row fails there today with a ClassCastException. The reads also advance `rinx` to the segment field in the rows overload. Dropping them would change behaviour for bad input, and that is not what this refactor is for.

The zero-filled array pattern shows up again in `budgetArray` and `zzbudgetArray`. Both replace a missing or short `values` with `2 * SEGMENTOS.length` zeros. The same `zeroArray` helper covers those places too, so the file has a single definition of an empty budget or real array.

In `budgetArray`, the per-segment branch is a chain of five `equals` tests. PB, RM, BA, EM and GB each write `ppto[s][p]` to offsets 0, 2, 4, 6 and 8, and TT is a sixth case. The offsets are simply twice the slot index: PUBLICO is 0, REP_MEDICO 1, BANCOS_Y_ASEGURADORA 2, INDUSTRIAS 3, GOBIERNO 4. A small static table of the five codes in slot order, with a lookup that returns the position or -1, expresses that mapping directly. The branch then becomes a single write to `slot * 2 + p`. TT keeps its own branch, because it is not a slot of its own: it writes the first budget row into slot 1 and zeros into slots 0 and 2 to 4.

The TT writes are the second thing `budgetArray` and `zzbudgetArray` share. Both write `0.0 * ppto[0][p]` to offset 0, `ppto[0][p]` to offset 2 and `0.0 * ppto[0][p]` to offsets 4, 6 and 8, in that order. I move this into one helper that walks the five budget slots in order and writes `ppto[0][p]` for REP_MEDICO and `0.0 * ppto[0][p]` for the rest. The evaluation order is unchanged, so a null `ppto[0][p]` still fails on the first write, at offset 0, just as before. I use an if/else in the helper rather than a conditional expression so that each branch assigns exactly what it assigns today.

The remaining magic numbers in those two methods are 12 and 14, the CONTADO and CREDITO pairs. The comment in `budgetArray` already explains them as slot 6 and slot 7. Writing them as `CONTADO * 2 + p` and `CREDITO * 2 + p` makes the code say the same thing and keeps it tied to the constants. `budgetArray` keeps the `+=` on these pairs and `zzbudgetArray` keeps the plain assignment, since the two really differ there.

I looked at one other way to simplify the code: replacing the string chain with a `Hashtable` lookup, as the static block does for `segmentos`. For five codes a linear scan over a constant array is simpler and needs no static initialisation order to think about. It also lets the same array drive the TT helper, so I prefer the array.

One edge case in `budgetArray` needs care. I compute the slot once per `s`, before the inner `p` loop, instead of once per element. Today a null `segmentos[s]` throws only if `ppto[s]` has at least one element. My lookup calls `equals` on the constant codes, so a null entry just yields -1 and still fails at the TT test inside the loop, which only runs under the same condition. A null `ppto[s]` or a `ppto` shorter than `segmentos` still fails on `ppto[s].length`, as now. Codes outside the six known ones still touch only the CONTADO and CREDITO pairs. In `zzbudgetArray` I leave the empty TT loop alone, since it still dereferences every entry of `segmentos`.

The merge loop in the `Double[][]` overload of `updateBudgetData` is a smaller case of the same problem. The expression `ii * data.length + i` appears six times in a few lines, so a single `col` local makes the overwrite-or-accumulate rule readable. Budget columns are still replaced, and real columns are still added when they already hold a Double. A present value of another type is still left alone, as the comment says.

Two examples show that the output stays the same. Call `budgetArray(null, {"RM"}, {{3.0, 7.0}})`. Today it produces an 18-entry array with index 2 = 3, index 3 = 7, index 12 = 3, index 13 = 7 and every other entry 0. With the slot lookup, RM gives slot 1, so it writes offsets 2 and 3 with the same values, and the CONTADO pair gets the same increments. Call it with `{"TT"}` and `{{4.0, 8.0}}`, and both versions write 4 and 8 to indices 2 and 3, zeros to 0, 1 and 4 to 9, and 4 and 8 to indices 12 and 13.

A test should pin down `budgetArray` for each of PB, RM, BA, EM, GB and TT and for an unknown code. It should cover several codes in one call, where CONTADO gains `ppto[0]` once per entry, and the null-values and null-segmentos defaults. A second test should run the rows overload of `updateBudgetData` with rows on different dates and check the period bounds and the 36 merged columns, including that budget columns are overwritten on a second call and real columns accumulate. No public signature changes, so callers of any overload see the same behaviour.

@@ -163,12 +163,13 @@
         }
         for (int ii = 0; ii < SEGMENTOS.length; ii++) {
             for (int i = 0; i < data.length; i++) {
-                if (reset[ii * data.length + i] || period.rows[nrow].columns[ii * data.length + i] == null) {
-                    period.rows[nrow].columns[ii * data.length + i] = data[i][ii];
+                int col = ii * data.length + i;
+                if (reset[col] || period.rows[nrow].columns[col] == null) {
+                    period.rows[nrow].columns[col] = data[i][ii];
                 } else {
                     // A value that is present but is not a Double is left as it is.
-                    if (period.rows[nrow].columns[ii * data.length + i] instanceof Double) {
-                        period.rows[nrow].columns[ii * data.length + i] = new Double(((Double) period.rows[nrow].columns[ii * data.length + i]).doubleValue() + data[i][ii].doubleValue());
+                    if (period.rows[nrow].columns[col] instanceof Double) {
+                        period.rows[nrow].columns[col] = new Double(((Double) period.rows[nrow].columns[col]).doubleValue() + data[i][ii].doubleValue());
                     }
                 }
             }
@@ -178,33 +179,48 @@
 
     @Override
     public DataPeriod updateBudgetData(int id, DataPeriod period, Object[] row, DataProduct product, Integer periodo_inx, int rowIndex, Map<Integer, Double[]> presupuesto) {
-        Double[] volumen = new Double[SEGMENTOS.length];
-        Double[] venta = new Double[SEGMENTOS.length];
-        for (int n = 0; n < SEGMENTOS.length; n++) {
-            volumen[n] = new Double(0);
-            venta[n] = new Double(0);
-        }
+        Double[] volumen = zeroArray(SEGMENTOS.length);
+        Double[] venta = zeroArray(SEGMENTOS.length);
         {
             int rinx = 0;
             Integer nodo_level = (Integer) row[rinx++];
             String nodo_id = (String) row[rinx++];
             String nodo_name = (String) row[rinx++];
             Date fecha = (Date) row[rinx++];
-            periodo_inx = new Integer(Dates.toInt(fecha.getTime()));
-            // A negative periodMaxInx means no period has been seen yet, so the first date sets
-            // both bounds.
-            if (product.periodMaxInx < 0) {
-                product.periodMaxInx = periodo_inx.intValue();
-                product.periodMinInx = periodo_inx.intValue();
-            }
-            if (product.periodMaxInx < periodo_inx.intValue()) {
-                product.periodMaxInx = periodo_inx.intValue();
-            }
-            if (product.periodMinInx > periodo_inx.intValue()) {
-                product.periodMinInx = periodo_inx.intValue();
-            }
+            periodo_inx = trackPeriod(product, fecha);
         }
         return updateBudgetData(id, period, periodo_inx, rowIndex, new Double[][]{volumen, venta}, presupuesto);
+    }
+
+    /**
+     * Returns size entries, all set to zero.
+     */
+    private static Double[] zeroArray(int size) {
+        Double[] result = new Double[size];
+        for (int n = 0; n < size; n++) {
+            result[n] = new Double(0);
+        }
+        return result;
+    }
+
+    /**
+     * Converts fecha to its period index and widens the period bounds of product to include it.
+     */
+    private Integer trackPeriod(DataProduct product, Date fecha) {
+        Integer periodo_inx = new Integer(Dates.toInt(fecha.getTime()));
+        // A negative periodMaxInx means no period has been seen yet, so the first date sets
+        // both bounds.
+        if (product.periodMaxInx < 0) {
+            product.periodMaxInx = periodo_inx.intValue();
+            product.periodMinInx = periodo_inx.intValue();
+        }
+        if (product.periodMaxInx < periodo_inx.intValue()) {
+            product.periodMaxInx = periodo_inx.intValue();
+        }
+        if (product.periodMinInx > periodo_inx.intValue()) {
+            product.periodMinInx = periodo_inx.intValue();
+        }
+        return periodo_inx;
     }
 
     /**
@@ -315,12 +331,8 @@
 
     @Override
     public DataPeriod updateBudgetData(int id, DataPeriod period, Object[][] rows, DataProduct product, Integer periodo_inx, int rowIndex, Map<Integer, Double[]> presupuesto) {
-        Double[] volumen = new Double[SEGMENTOS.length];
-        Double[] venta = new Double[SEGMENTOS.length];
-        for (int n = 0; n < SEGMENTOS.length; n++) {
-            volumen[n] = new Double(0);
-            venta[n] = new Double(0);
-        }
+        Double[] volumen = zeroArray(SEGMENTOS.length);
+        Double[] venta = zeroArray(SEGMENTOS.length);
         for (int n = 0; n < rows.length; n++) {
             int rinx = 0;
             // These reads advance rinx to the segment field. Their values are not used beyond
@@ -330,17 +342,7 @@
             String nodo_name = (String) rows[n][rinx++];
             Date fecha = (Date) rows[n][rinx++];
             String segmento = (String) rows[n][rinx++];
-            periodo_inx = new Integer(Dates.toInt(fecha.getTime()));
-            if (product.periodMaxInx < 0) {
-                product.periodMaxInx = periodo_inx.intValue();
-                product.periodMinInx = periodo_inx.intValue();
-            }
-            if (product.periodMaxInx < periodo_inx.intValue()) {
-                product.periodMaxInx = periodo_inx.intValue();
-            }
-            if (product.periodMinInx > periodo_inx.intValue()) {
-                product.periodMinInx = periodo_inx.intValue();
-            }
+            periodo_inx = trackPeriod(product, fecha);
             double[][] segmentos = segmentoData(fecha, rinx, rows[n], segmento);
             for (int i = 0; i < volumen.length; i++) {
                 volumen[i] += segmentos[i][0];
@@ -405,41 +407,64 @@
             segmentos = new String[]{"TT"};
         }
         if (values == null || values.length < 2 * SEGMENTOS.length) {
-            values = new Double[2 * SEGMENTOS.length];
-            for (int v = 0; v < values.length; v++) {
-                values[v] = new Double(0);
-            }
+            values = zeroArray(2 * SEGMENTOS.length);
         }
         for (int s = 0; s < segmentos.length; s++) {
+            int slot = budgetSlot(segmentos[s]);
             for (int p = 0; p < ppto[s].length; p++) {
                 // Each code writes its own pair: PB to slot 0, RM to 1, BA to 2, EM to 3 and GB to
                 // 4.
-                if (segmentos[s].equals("PB")) {
-                    values[(0) + p] = ppto[s][p];
-                } else if (segmentos[s].equals("RM")) {
-                    values[(2) + p] = ppto[s][p];
-                } else if (segmentos[s].equals("BA")) {
-                    values[(4) + p] = ppto[s][p];
-                } else if (segmentos[s].equals("EM")) {
-                    values[(6) + p] = ppto[s][p];
-                } else if (segmentos[s].equals("GB")) {
-                    values[(8) + p] = ppto[s][p];
+                if (slot >= 0) {
+                    values[slot * 2 + p] = ppto[s][p];
                 } else if (segmentos[s].equals("TT")) {
                     // For TT the whole first budget row goes to slot 1 (REP_MEDICO), and slots 0
                     // and 2 to 4 are set to zero.
-                    values[(0) + p] = 0.0 * ppto[0][p];
-                    values[(2) + p] = ppto[0][p];
-                    values[(4) + p] = 0.0 * ppto[0][p];
-                    values[(6) + p] = 0.0 * ppto[0][p];
-                    values[(8) + p] = 0.0 * ppto[0][p];
+                    setTotalBudget(values, ppto, p);
                 }
                 // Slot 6 (CONTADO, indices 12 and 13) gains ppto[0] once for each entry in
                 // segmentos, whatever its code. Slot 7 (CREDITO, indices 14 and 15) gains zero.
-                values[(12) + p] += ppto[0][p];
-                values[(14) + p] += 0.0 * ppto[0][p];
+                values[CONTADO * 2 + p] += ppto[0][p];
+                values[CREDITO * 2 + p] += 0.0 * ppto[0][p];
             }
         }
         return values;
+    }
+
+    /**
+     * Budget codes in slot order: PB is slot 0 (PUBLICO), RM 1, BA 2, EM 3 and GB 4.
+     */
+    private static final String[] BUDGET_SEGMENTOS = new String[]{
+            "PB",
+            "RM",
+            "BA",
+            "EM",
+            "GB"
+    };
+
+    /**
+     * Returns the slot of a budget code, or -1 for any code that is not in BUDGET_SEGMENTOS.
+     */
+    private static int budgetSlot(String segmento) {
+        for (int b = 0; b < BUDGET_SEGMENTOS.length; b++) {
+            if (BUDGET_SEGMENTOS[b].equals(segmento)) {
+                return b;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes entry p of the first budget row into slot 1 (REP_MEDICO) and zero into slots 0 and
+     * 2 to 4.
+     */
+    private static void setTotalBudget(Double[] values, Double[][] ppto, int p) {
+        for (int b = 0; b < BUDGET_SEGMENTOS.length; b++) {
+            if (b == REP_MEDICO) {
+                values[b * 2 + p] = ppto[0][p];
+            } else {
+                values[b * 2 + p] = 0.0 * ppto[0][p];
+            }
+        }
     }
 
     /**
@@ -448,23 +473,16 @@
      */
     public Double[] zzbudgetArray(Double[] values, String[] segmentos, Double[][] ppto) {
         if (values == null || values.length < 2 * SEGMENTOS.length) {
-            values = new Double[2 * SEGMENTOS.length];
-            for (int v = 0; v < values.length; v++) {
-                values[v] = new Double(0);
-            }
+            values = zeroArray(2 * SEGMENTOS.length);
         }
         for (int n = 0; n < segmentos.length; n++) {
             if (segmentos[n].equals("TT")) {
             }
         }
         for (int p = 0; p < ppto[0].length; p++) {
-            values[(0) + p] = 0.0 * ppto[0][p];
-            values[(2) + p] = ppto[0][p];
-            values[(4) + p] = 0.0 * ppto[0][p];
-            values[(6) + p] = 0.0 * ppto[0][p];
-            values[(8) + p] = 0.0 * ppto[0][p];
-            values[(12) + p] = ppto[0][p];
-            values[(14) + p] = 0.0 * ppto[0][p];
+            setTotalBudget(values, ppto, p);
+            values[CONTADO * 2 + p] = ppto[0][p];
+            values[CREDITO * 2 + p] = 0.0 * ppto[0][p];
         }
         return values;
     }
